Calling SuperPlayerApplication.getActivityCountEver() or SuperPlayerApplication.isForeground() before the application's onCreate has run fails with a bare NullPointerException. It says nothing about the real cause: the application object has not been set up yet, or the manifest does not name this class. This can happen from report code that runs early or from a misconfigured build, and the stack trace points at a null field rather than at the wrong call order. Such early calls should fail with a clear message that names the getter and explains the cause. Calls made after start-up must behave exactly as they do now.

The class keeps its shared state in two static fields, activityManager and context, and both are assigned only inside onCreate. The static getters read those fields directly. getActivityCountEver and isForeground dereference activityManager straight away. If either one is reached before onCreate has assigned it, the JVM throws a NullPointerException from inside the getter. The header comment already admits this: it says the two getters throw if called before onCreate runs. So the failure mode is known and documented, but nothing makes it diagnosable.

The weakness is the quality of that failure. A NullPointerException from a one-line static getter tells the reader only that a field was null. It does not say which lifecycle step was missed or what usually causes it. In practice there are two common causes. One is code that runs before Application.onCreate, such as a ContentProvider or a static initializer touched early. The other is a manifest whose application element does not name this class, so onCreate here never runs at all. Report code that builds payloads, such as the network data reporter that reads isForeground for its state field, is exactly the kind of code that can end up on such an early path.

I want these two getters to fail with an IllegalStateException. The message should name the getter that was called and spell out both likely causes. IllegalStateException is the conventional type for "this object is not ready for this call". Both exception types are unchecked, so nothing that compiles today stops compiling. The one difference a caller could notice is the exception type on the already failing path, and that path was never a supported use.

One alternative is to create MyActivityManager lazily inside the getters when the field is null. I reject it. The manager is fed by lifecycle callbacks that are only registered in onCreate. A lazily created manager would report a count of zero and a background state forever, without any error, which is worse than failing. A second alternative is to return defaults such as 0 and false. That would quietly change results and hide the misconfiguration, so I reject it too.

I put the shared explanation in one private constant and the check in one private helper. The helper takes the getter's name and returns the manager or throws. Both getters call it, so the message text lives in one place and each getter stays a single line. The helper copies the field into a local before testing it, so the null check and the later call use the same reference.

getContext and getActivityManager deliberately keep returning null before onCreate. Several utilities fetch the context through getContext and may check it themselves, and the task asks for no change to those results. I add short doc comments to both, stating that they return null before onCreate, so the contract is written down next to the code rather than only in the header. The header comment also has to change: it currently says only that the two getters "throw". After the change it should say they throw an IllegalStateException with an explanatory message, while the other two getters return null.

As an example, take a call to isForeground() made before onCreate. Today that call throws a NullPointerException from the getter, with no mention of the application lifecycle. After the change it throws an IllegalStateException whose message begins "isForeground() called before the activity manager was created: SuperPlayerApplication.onCreate() has not run yet." The message then points at the manifest's application name and at early ContentProvider or static-initializer calls. A call to getActivityCountEver() after onCreate, for instance from the recent-files screen checking whether the count equals 1, still goes straight to getCountEver on the same manager and returns the same number as before.

There are few edge cases. onCreate assigns activityManager before it registers the callbacks, so the callbacks never see a null manager and need no guard. If onCreate ran but CrashHandler initialisation threw first, the field stays null and the new message still describes the situation reasonably, since onCreate did not complete. I leave the field non-volatile as it is today. The helper's local copy does not change visibility semantics; it only avoids reading the field twice.

A test should pin down two things. First, once the application has been created under the test runner, getActivityCountEver and isForeground return normally. Second, with activityManager cleared, likely through reflection because the field is private, each getter throws IllegalStateException and the message contains that getter's name. The test should also check that getContext simply returns null in the cleared state instead of throwing.

@@ -4,7 +4,9 @@
  * callbacks feed that manager: creation adds an activity, resume marks it current and counts a
  * resume, stop counts a stop, and destruction removes it. The static getters expose this state to
  * code that has no context, such as NotificationClickReceiver and the report payloads. They read
- * fields set in onCreate, so getActivityCountEver and isForeground throw if called before it runs.
+ * fields set in onCreate. If called before it runs, getActivityCountEver and isForeground throw an
+ * IllegalStateException that names the getter and explains the likely cause, while getContext and
+ * getActivityManager return null.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -16,6 +18,11 @@
 public class SuperPlayerApplication extends Application {
     private static MyActivityManager activityManager = null;
     private static Context context = null;
+
+    private static final String NOT_CREATED_HINT =
+            "SuperPlayerApplication.onCreate() has not run yet. Check that the manifest's "
+            + "<application android:name> points to this class and that the call is not made "
+            + "from a ContentProvider or static initializer that runs before Application.onCreate().";
 
     @Override
     public void onCreate() {
@@ -64,19 +71,34 @@
         });
     }
 
+    /**
+     * Returns the shared activity manager, or null if onCreate has not run yet.
+     */
     public static MyActivityManager getActivityManager() {
         return activityManager;
     }
 
     public static int getActivityCountEver() {
-        return activityManager.getCountEver();
+        return requireActivityManager("getActivityCountEver()").getCountEver();
     }
 
     public static boolean isForeground() {
-        return activityManager.isForeground();
+        return requireActivityManager("isForeground()").isForeground();
     }
 
+    /**
+     * Returns the application context, or null if onCreate has not run yet.
+     */
     public static Context getContext() {
         return context;
     }
+
+    private static MyActivityManager requireActivityManager(String getter) {
+        MyActivityManager manager = activityManager;
+        if (manager == null) {
+            throw new IllegalStateException(getter
+                    + " called before the activity manager was created: " + NOT_CREATED_HINT);
+        }
+        return manager;
+    }
 }
